A "status_error" log is nearly useless exactly when it matters most. If the response body is not JSON, or has no integer status, the record loses the request body and the raw response. Only the action, URL and time are uploaded. A null response body makes the constructor throw instead of producing a log at all.

The error records should keep the request and the raw response whatever the response looks like. The status should be reported whenever it can be read. All three error kinds should capture the request data in one consistent way.

Three constructors build error records, and each one turns the request into request_data. The "transfer_error" one checks whether the request is null, whether request.toJSONObject() is null, and whether the instrumented toString of that JSON is null. In any of those cases it stores "". Otherwise it calls toJSONObject and toString again and stores the text. A JSONException is printed and request_data stays null. The "data_error" constructor repeats this block character for character. The "status_error" constructor has the same block, but nested inside a larger try.

That nesting is the real problem. In the status constructor, the first statement inside the try is new JSONObject(new String(statusDesc)).getInt("status"). Only after it succeeds does the code fill request_data and then response_data = statusDesc. Its own comment admits the consequence: on a JSONException, desc, request_data and response_data all stay unset, and only request_url and time get filled.

So a status error with an unreadable body loses everything useful. That covers an HTML error page from a proxy, a truncated body, or a JSON object whose status is missing or not an integer. Those are exactly the responses someone would want to see in the uploaded log.

There is a second, sharper edge. new String(statusDesc) throws a NullPointerException when statusDesc is null. The try only catches JSONException, so the constructor itself blows up. A logger is the last place that should crash the caller.

Two examples make this concrete. Say the request serialises to {"id":1}. For statusDesc {"status":3}, the present code gives desc "3", request_data the request text, and response_data {"status":3}. Under the new lines the result is identical.

For statusDesc "<html>502</html>", the present code gives desc null, request_data null and response_data null. toJSONObject then writes only action, request_url and time. Under the new lines, request_data holds the request text and response_data holds "<html>502</html>". desc is absent because no status could be read. The written JSON gains "request_data" and "response_data" keys, and nothing else changes.

My approach is to pull the two jobs apart. The first is serialising the request. I move it into one private static helper, requestDataOf, which all three error constructors call. It keeps the present contract exactly. A null request, a null JSON or a null JSON text gives "". A JSONException is printed and gives null, so request_data stays null as it does today when serialisation fails.

The helper calls toJSONObject once and keeps the result, instead of calling it up to three times. Since the original code casts the result to JSONObject, I hold it as Object and cast it the same way. That works whatever reference type the interface declares. I keep both the call and the toString inside the try, because at least one of them is declared to throw JSONException. Otherwise the existing catch would not compile.

The second job is reading the status, which I put in statusOf. It returns the integer status as text, so {"status":3} becomes "3". For an empty or null response it returns null without trying to parse, which also removes the NullPointerException. For anything that throws JSONException, including a non-object body and a missing or non-integer status, it prints the stack trace as today and returns null.

The pointless new String copy goes away. getInt keeps its present leniency, so a status given as the string "3" still reads as 3, exactly as before.

With those two helpers, the status constructor sets request_data from requestDataOf and response_data to the raw statusDesc unconditionally. It sets desc from statusOf, and request_url and time as before. The order of the unchanged assignments does not matter, since nothing reads the fields during construction.

I considered a smaller fix: move the request_data block ahead of the status parse and leave response_data inside the try. That would still drop the raw response in precisely the case where it is the only evidence of what went wrong. It would also keep three copies of the same serialisation logic.

I also considered filling desc with some marker such as "unparsable" when no status is found. The server may well group status_error records by a numeric desc, though that still has to be checked. Inventing a new value would change stored data that something may rest on. Leaving desc unset matches what happens today on a parse failure, and toJSONObject already omits null strings.

Some edge cases follow. An empty statusDesc yields response_data "", which toJSONObject skips, and a null desc, so the JSON is the same as today except that request_data now appears. A null statusDesc no longer throws, and it yields a record with request_data, request_url and time. The transfer_error and data_error records behave exactly as before. Their desc and payload assignments are untouched and their request_data follows the same rules, now from the shared helper.

Known callers keep working. The logger factory builds transfer and data errors with a tag, a request and a status or module plus the response JSON. The database managers use the seven-argument constructor, which is untouched. The Javadoc on the transfer constructor stays true, and I rewrite the status constructor's comment and the class header to describe the new behaviour. The Gson population and toJSONObject are not involved, so round-tripping through the disk logger is unaffected.

A test should pin down a few cases. The first is that {"status":3} still gives desc "3" with the request and response present. Second, a non-JSON body such as "<html>502</html>" keeps both request_data and response_data while desc stays null, and toJSONObject then has no "desc" key. Third, {"status":"x"} keeps the raw response. Fourth, a null body constructs without throwing. Fifth, a null request gives request_data "" for all three error kinds. It should also check that a request whose toJSONObject throws still leaves request_data null, so that contract does not drift.

@@ -2,7 +2,8 @@
  * A log record for upload, holding an action, request URL and data, response data, a description,
  * a payload and a timestamp. The constructors build click or named-action logs and three kinds of
  * error record. "transfer_error" holds an HTTP status, "status_error" holds a status read from the
- * response JSON, and "data_error" holds an error type and object. toJSONObject writes only the
+ * response JSON together with the raw response, and "data_error" holds an error type and object.
+ * All three error records serialise the request the same way. toJSONObject writes only the
  * non-empty strings plus time, and populateUsingJSONObject reads fields back with Gson.
  */
 package com.cyrotec.app.entity;
@@ -79,83 +80,92 @@
 
         this.action = "transfer_error";
 
+        this.request_data = requestDataOf(request);
+
+        this.request_url = url;
+
+        this.desc = httpStatus + "";
+
+        this.time = System.currentTimeMillis();
+
+    }
+
+    public LogEntity(String url, IAPIRequest request, String statusDesc) {
+
+        this.action = "status_error";
+
+        // The request and the raw response are always kept, so a response that is not JSON, or
+        // has no integer status, still leaves a useful record. desc holds the status when it can
+        // be read, so {"status":3} gives "3", and stays unset otherwise.
+        this.request_data = requestDataOf(request);
+
+        this.response_data = statusDesc;
+
+        this.desc = statusOf(statusDesc);
+
+        this.request_url = url;
+
+        this.time = System.currentTimeMillis();
+
+    }
+
+    /**
+     * Reads the integer "status" of a JSON response as text, so {"status":3} gives "3". A null or
+     * empty response gives null without parsing. A response that is not a JSON object, or has no
+     * integer status, prints the error and also gives null.
+     */
+    private static String statusOf(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
         try {
-            if (request == null || request.toJSONObject() == null
-                    || NBSJSONObjectInstrumentation.toString((JSONObject) request.toJSONObject()) == null) {
-                this.request_data = "";
-            } else {
-                this.request_data = NBSJSONObjectInstrumentation.toString((JSONObject) request.toJSONObject());
-            }
+            return new JSONObject(response).getInt("status") + "";
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The error type goes into desc and the error object into payload.
+     */
+    public LogEntity(String url, IAPIRequest request, String errorDescType,
+                     String errorDescObject) {
+
+        this.action = "data_error";
+
+        this.request_data = requestDataOf(request);
 
         this.request_url = url;
 
-        this.desc = httpStatus + "";
-
-        this.time = System.currentTimeMillis();
-
-    }
-
-    public LogEntity(String url, IAPIRequest request, String statusDesc) {
-
-        this.action = "status_error";
-
+        this.desc = errorDescType;
+
+        this.payload = errorDescObject;
+
+        this.time = System.currentTimeMillis();
+
+    }
+
+    /**
+     * Serialises a request for request_data. A null request, or one whose JSON or JSON text is
+     * null, gives "". If toJSONObject throws, the error is printed and null is returned, so
+     * request_data stays unset.
+     */
+    private static String requestDataOf(IAPIRequest request) {
+        if (request == null) {
+            return "";
+        }
         try {
-            // statusDesc must be a JSON object with an integer status, so {"status":3} gives desc
-            // "3". On a JSONException, desc, request_data and response_data stay unset, but the
-            // URL and time below are still recorded.
-            this.desc = new JSONObject(new String(statusDesc)).getInt("status")
-                    + "";
-
-            if (request == null || request.toJSONObject() == null
-                    || NBSJSONObjectInstrumentation.toString((JSONObject) request.toJSONObject()) == null) {
-                this.request_data = "";
-            } else {
-                this.request_data = NBSJSONObjectInstrumentation.toString((JSONObject) request.toJSONObject());
+            Object json = request.toJSONObject();
+            if (json == null) {
+                return "";
             }
-
-            // The raw response is kept only after the status parsed successfully.
-            this.response_data = statusDesc;
-
+            String text = NBSJSONObjectInstrumentation.toString((JSONObject) json);
+            return text == null ? "" : text;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        this.request_url = url;
-
-        this.time = System.currentTimeMillis();
-
-    }
-
-    /**
-     * The error type goes into desc and the error object into payload.
-     */
-    public LogEntity(String url, IAPIRequest request, String errorDescType,
-                     String errorDescObject) {
-
-        this.action = "data_error";
-
-        try {
-            if (request == null || request.toJSONObject() == null
-                    || NBSJSONObjectInstrumentation.toString((JSONObject) request.toJSONObject()) == null) {
-                this.request_data = "";
-            } else {
-                this.request_data = NBSJSONObjectInstrumentation.toString((JSONObject) request.toJSONObject());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        this.request_url = url;
-
-        this.desc = errorDescType;
-
-        this.payload = errorDescObject;
-
-        this.time = System.currentTimeMillis();
-
+            return null;
+        }
     }
 
     public String getAction() {
